Autofill support in the compatibility wrappers only goes one way: a text input layout can be marked as important for autofill, but nothing lets a screen keep a field away from autofill services, or tell those services what kind of value a field holds. Fields such as one-time codes or search boxes get offered saved data that makes no sense for them, and fields that should be filled get no hint. Callers should be able to exclude a layout together with its inner field from autofill, and set or clear autofill hints, through the same shared place.

The class is a flat collection of static wrappers, each around one newer platform call, so the rest of the program reaches those calls in one place. For autofill there is exactly one entry, setImportantForAutofillYes, which calls setImportantForAutofill(1) on a TextInputLayout with a comment naming the value as View.IMPORTANT_FOR_AUTOFILL_YES. That covers opting in and nothing else. A caller that wants the opposite, or wants to describe a field's content, has to leave this class and call the platform directly, which defeats the reason the class exists.

Two things are missing. The first is an opt-out. The View API offers several "not important" modes, and the choice matters because the wrapped view is a layout, not the edit text itself. IMPORTANT_FOR_AUTOFILL_NO, value 2, marks only the view it is set on and still lets the service walk into its children, so the inner edit text would keep being offered suggestions. IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, value 8, takes the layout and its whole subtree out of the structure. For a wrapper around a text input layout, only the second gives the result a caller actually wants, so I expose that one under the name excludeFromAutofill and do not add a plain "no" wrapper that would look like it works and mostly would not.

The second is hints. View.setAutofillHints takes a varargs of strings such as "password" or "emailAddress" and tells the service what the field contains. I add setAutofillHints(TextInputLayout, String...) that passes the array straight through, and clearAutofillHints that passes a null array. The platform treats a null or empty array as clearing the hints, so calling setAutofillHints with no arguments also clears, and I say so in a comment; the separate clear method is there so that call sites read clearly rather than relying on an empty varargs call.

Once there are two importance values in play, repeating bare literals with a comment at each site becomes error-prone, especially since 2, 4 and 8 are easy to mix up. I add two private constants at the top of the class, IMPORTANT_FOR_AUTOFILL_YES and IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, with a comment tying them to the View modes, and switch setImportantForAutofillYes to the constant. The receiver wrappers keep their literal flags with comments; those are a different family of values and not part of this work, so I leave them alone. The constants are private, so nothing outside the class gains or loses a name.

I considered a single setImportantForAutofill(TextInputLayout, int) that forwards any mode. It is more general, but it pushes the choice of magic number back to every caller, which is exactly what the existing named wrapper avoids, and it would make the misleading plain NO just as easy to pick as the useful exclude mode. Named methods keep the class's one-call-one-intent style.

setImportantForAutofillYes keeps its name, signature and behaviour: it still sets the value 1. I only reword its comment to note that descendants keep their own settings, which is true of YES and helps a reader see how it relates to the exclude method next to it. The file header lists the areas the class covers; it already says autofill, and I extend that phrase to mention opting in or out and hints so the summary stays accurate.

As examples: today, a screen holding a one-time code layout can only call setImportantForAutofillYes, after which getImportantForAutofill on the layout returns 1 and the inner field stays open to suggestions. After the change, excludeFromAutofill on that layout makes getImportantForAutofill return 8, and the service no longer sees the layout or its edit text. For a password layout, setAutofillHints(layout, "password") makes getAutofillHints return a one-element array holding "password"; a later clearAutofillHints makes it return null.

Edge cases are few. Passing null hints or no hints both clear, which matches the platform. Calling excludeFromAutofill and then setImportantForAutofillYes simply overwrites the mode with 1, since both set the same property; that is ordinary last-call-wins behaviour and needs no special handling. These calls are API 26 platform methods like the rest of the autofill wrapper, so callers probably already gate them the same way they gate setImportantForAutofillYes; that still has to be checked at new call sites, but nothing in this class changes its assumptions.

A test should pin down that excludeFromAutofill yields importance 8 and not 2, that setImportantForAutofillYes still yields 1, that setAutofillHints with one or more strings round-trips through getAutofillHints in order, and that both clearAutofillHints and an empty setAutofillHints call leave getAutofillHints returning null.

@@ -1,7 +1,7 @@
 /*
  * Static one-line wrappers around newer Android calls for receiver registration, job constraints,
- * font variation settings, text justification and autofill, so callers reach them through one
- * place.
+ * font variation settings, text justification and autofill (opting in or out, and hints), so
+ * callers reach them through one place.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import com.revenuecat.purchases.amazon.purchasing.ProxyAmazonBillingActivityBroadcastReceiver;
 
 public abstract class CompatApi {
+    // Values of the View.IMPORTANT_FOR_AUTOFILL_* modes used by the autofill wrappers below.
+    private static final int IMPORTANT_FOR_AUTOFILL_YES = 1;
+    private static final int IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS = 8;
+
     public static Intent registerNotExportedReceiver(Context context, IntentFilter intentFilter) {
         // With a null receiver, registerReceiver registers nothing and only returns the current
         // sticky Intent that matches the filter, or null. Flag 4 is Context.RECEIVER_NOT_EXPORTED.
@@ -64,8 +68,26 @@
     }
 
     public static void setImportantForAutofillYes(TextInputLayout textInputLayout) {
-        // 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
-        textInputLayout.setImportantForAutofill(1);
+        // Marks the layout itself as important; its descendants keep their own settings.
+        textInputLayout.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_YES);
+    }
+
+    public static void excludeFromAutofill(TextInputLayout textInputLayout) {
+        // NO_EXCLUDE_DESCENDANTS leaves the layout and everything inside it, including its edit
+        // text, out of the structure given to autofill services. A plain NO would only cover the
+        // layout and still let the service reach the inner field.
+        textInputLayout.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+    }
+
+    public static void setAutofillHints(TextInputLayout textInputLayout, String... hints) {
+        // Hints such as "password" or "emailAddress" tell the service what the field holds.
+        // Passing no hints at all clears any set earlier.
+        textInputLayout.setAutofillHints(hints);
+    }
+
+    public static void clearAutofillHints(TextInputLayout textInputLayout) {
+        // A null array removes any hints set earlier on the layout.
+        textInputLayout.setAutofillHints((String[]) null);
     }
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean z) {
